In the language tabs built by mode 0, the per-position ids come straight from the hash of each item's text. Two items with the same text get the same id, and an item whose text hashes to 0 (the empty text, for one) gets the leading entry's id 0. Anything keyed on stable ids can then confuse those positions. Separately, the title is capitalised by taking its first character, so an empty derived title throws instead of being shown. Each position should get its own id, and an empty title should not crash.

Mode 0 of this adapter serves one entry per item of ClickHandler.getItems, plus a leading entry at position 0. The id override gives position 0 the id 0. Every other position gets the hashCode of the item's text at index position - 1, widened to long and narrowed back to int. The existing comment already admits that two items with equal text share an id. Nothing keeps a hash from being 0 either, and then that item shares the leading entry's id. The empty string hashes to 0, so an item with empty text collides with position 0 without any further coincidence.

An id override on a paging adapter like this exists so the host can tell which entry a page belongs to when the data changes. It probably uses the id to find the page it already has for that entry, or to match a selection. If two positions report the same id, the host may reuse one page for the other, keep the wrong page selected, or treat a removed entry as still present. The count, view and bind overrides all work by position and are correct on their own. Only the id breaks the one-entry-per-position picture.

The fix I want keeps every id that is not 0 or already given to an earlier entry exactly as it is today, and changes only the colliding ones. A new id scheme, such as mixing the index into the hash, would also separate items with equal text. But it would renumber every entry, and the ids would no longer survive an entry moving, which is the point of deriving them from the text. Hashing plus an occurrence counter still lets two different texts land on the same int, so it does not guarantee distinctness either.

So the helper walks the list from the start and gives each entry its text hash as a candidate. If that candidate is already taken, it moves up by one until it finds a free value. Taken values are 0, reserved for the leading entry, and the ids given to earlier entries. The walk stops at the requested index and returns that entry's id. Inside one list every position gets a distinct id and none of them is 0. An entry whose hash collides with nothing keeps its plain hash, which is today's value. Only an entry that really collides is shifted, and its id changes only when an earlier entry takes the value it would have had.

Take the texts "a", "a", "b". Their hashes are 97, 97 and 98. Today positions 1, 2 and 3 report 97, 97 and 98. With the walk, position 1 gets 97. Position 2 finds 97 taken and gets 98. Position 3 finds 98 taken by then and gets 99. The third entry is shifted because of the duplicate before it, but all three are distinct. For a list holding only the empty text, today position 1 reports 0, the same as position 0. With the walk, 0 is reserved from the start, so it gets 1.

The probing loop always ends. The set of taken values is finite, and stepping by one through int space wraps from Integer.MAX_VALUE to Integer.MIN_VALUE without error. The helper is static and takes the Os, so it reads the items the same way the rest of the file does. The id override keeps its early answer of 0 for position 0 and delegates every other position with index position - 1. A position past the end of the list still fails in a list get call, as it does today.

Each call rebuilds the taken set from the start of the list, so asking for every id costs work quadratic in the number of items. The list here is a list of language entries and is probably short. Keeping the result between calls would mean deciding when the item list has changed, and nothing in this class can tell that. Recomputing keeps the id correct for whatever the list holds at the moment of the call, which is how the count, title and bind overrides already behave.

The helper stores the result of getItems in a List so it does not call getItems again for every step of the walk. That needs imports for List, Set and HashSet. The existing code casts each element to BarItem after get, which fits a raw or wildcard List, so a raw List is the natural local type. That getItems returns a java.util.List is an inference from those size and get calls and still has to be checked.

The old id code widened the hash to long and then narrowed it back, and its comment explained why that was harmless. Once the value comes from an int-returning helper, the long local has no purpose and goes away along with that comment. The new comment says what actually holds now: position 0 is always 0, and every other position gets a distinct non-zero value derived from its item's text. The class header also says ids are derived from the item text. I keep that, add that they are kept distinct across positions, and rewrap the lines that follow.

The title override has the same kind of edge in its own derivation. It returns null when the derived title is null. Otherwise it builds a StringBuilder from title.substring(0, 1).toUpperCase() and appends title.substring(1). When the derived title is the empty string, substring(0, 1) throws StringIndexOutOfBoundsException, and the tab strip fails to produce a title for that position. An item with empty text is a likely way to reach this, the same case that collides with id 0, though the transformation in between could also yield an empty string from other text.

For that case the title override returns the empty title unchanged, right after the null check and before any substring call. An empty title has no first character to upper-case, so leaving it alone is the only sensible capitalisation. Every non-empty title still goes through the same upper-casing of the first character. The toUpperCase call itself, including its dependence on the default locale, stays as it is. Changing it would alter titles that render fine today.

Mode 1 is untouched. Its ids are the positions 0 and 1 and can never collide, and its title falls through to super. The bind override compares the bound item by identity and never looks at ids, so it needs no change. The view-type override falls through to super in mode 0 and returns the position in mode 1, and is likewise unaffected.

A test should build a mode 0 adapter over items whose texts include a duplicate, an empty text, and a text whose hash equals another entry's shifted id, like the "a", "a", "b" case. It should check that the ids over every position from 0 to the count minus 1 are all distinct and that only position 0 reports 0. It should also check that a list of unique, non-zero-hash texts reports exactly their hashCodes, so existing ids are pinned as unchanged.

For titles, a test should make the derived title empty and check that the override returns an empty string rather than throwing. It should check that a lower-case title such as "english" still comes back as "English", and that position 0 still yields the localized general string.

@@ -1,15 +1,20 @@
 /*
  * Supplies views, ids, titles, view types and bindings by position, in one of two modes fixed by
  * the constructor used. Mode 0 serves one CharacterData view per entry of ClickHandler.getItems
- * plus a leading entry at position 0, derives ids and titles from each item's text, and binds each
- * view to its item. Mode 1 serves exactly two fixed views, the pool's container at position 0 and
- * the holder's container after it, and uses the position as both id and view type.
+ * plus a leading entry at position 0, derives titles and ids from each item's text, keeping ids
+ * distinct across positions, and binds each view to its item. Mode 1 serves exactly two fixed
+ * views, the pool's container at position 0 and the holder's container after it, and uses the
+ * position as both id and view type.
  */
 package app.game.panels;
 
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.telegram.messenger.LocaleController;
 import org.telegram.messenger.R;
@@ -47,6 +52,27 @@
    private final void onRecycle(View view, int position, int viewType) {
    }
 
+   /**
+    * Returns the id of the list entry at index. Id 0 belongs to the leading entry. Each list entry
+    * starts from the hash of its text and, when that value is 0 or already given to an earlier
+    * entry, moves on to the next free value, so no two positions share an id and an entry whose
+    * hash collides with nothing keeps its plain hash.
+    */
+   private static int entryId(Os os, int index) {
+      List items = ClickHandler.getItems(os);
+      Set<Integer> taken = new HashSet<>();
+      taken.add(0);
+      int id = 0;
+      for (int i = 0; i <= index; i++) {
+         id = ((BarItem)items.get(i)).text.hashCode();
+         while (!taken.add(id)) {
+            id++;
+         }
+      }
+
+      return id;
+   }
+
    @Override
    public final View 但是原神是由米哈游自主研发的一款全新开放世界冒险游戏(int position) {
       switch (this.mode) {
@@ -84,17 +110,14 @@
    public int 在这里被神选中的人将被授予神之眼(int position) {
       switch (this.mode) {
          case 0:
-            long id;
-            // Position 0 always has id 0; other positions use the hash of the item's text, so two
-            // items with equal text share an id. Widening the hash to long and narrowing it back
-            // leaves its value unchanged.
-            if (position == 0) {
-               id = 0L;
-            } else {
-               id = (long)((BarItem)ClickHandler.getItems((Os)this.host).get(position - 1)).text.hashCode();
-            }
-
-            return (int)id;
+            // Position 0 always has id 0; every other position gets a distinct non-zero id derived
+            // from its item's text, so items with equal text, or text hashing to 0, no longer share
+            // an id with another position.
+            if (position == 0) {
+               return 0;
+            }
+
+            return entryId((Os)this.host, position - 1);
          default:
             return position;
       }
@@ -126,6 +149,11 @@
             // A null result is returned as a null title, without capitalization.
             if (title == null) {
                return null;
+            }
+
+            // An empty title has no first character to upper-case and is returned as it is.
+            if (title.isEmpty()) {
+               return title;
             }
 
             // Only the first character is upper-cased, so a title such as "english" becomes
